The class dormitory list always shows every class it is given. With many classes, finding one means scrolling and reading names, because there is no way to narrow the rows. The list should support Android's standard list filtering: given some text, it shows only classes whose name contains it, ignoring letter case and surrounding spaces, in their existing order. Counts, items and row contents must agree with the narrowed rows. When the class data is refreshed, the search stays in force. With blank or no text, everything behaves as it does today.

Today the rows are exactly the list that was handed in. getCount returns list.size(), getItem returns list.get(position), and getView binds the bean at list.get(position). There is no notion of a subset anywhere, so a screen that wants to show only some classes has to build a shorter list itself. That pushes a display concern onto whoever owns the data, and the owner then has to keep two lists in step after every reload.

The adapter is the right home for the narrowing, because it already decides which bean sits on which row. The platform has a contract for this, Filterable with a Filter, and it is the one a search box or the list widget's own text filter knows how to drive. ClassRoomFragment constructs the adapter from an activity and its own mlist, so that constructor has to keep its shape and meaning. Implementing one more interface leaves that call alone, and nothing narrows until somebody actually asks the filter for something.

The usual recipe is to match inside performFiltering and hand the result over in publishResults. I don't want that here. performFiltering runs on a worker thread, while the list belongs to the caller, and the header comment is explicit that the adapter holds a reference and not a copy. If the caller refills that list on the UI thread during the walk, the worker can hit a ConcurrentModificationException or read a half-filled list. A snapshot taken on the worker has the same race, and one taken early goes stale after a refresh.

So performFiltering returns an empty FilterResults and touches nothing else. publishResults runs on the thread the filter was created for; it stores the normalised text in query and calls notifyDataSetChanged. The matching lives in an override of notifyDataSetChanged, which rebuilds matched from list before passing the call on to the base class. The cost is a pass over the class names on the UI thread, and a substring check over what is probably at most a few hundred short names is cheap enough.

Putting the match there also settles refreshes. A caller that changes the shared list already has to call notifyDataSetChanged for the view to notice, and with this design the same call reapplies the search. Suppose the text is "18" and one class matches; the caller then adds "18会计2班" to its list and notifies, and the second match appears without the user typing again. If a screen builds a whole new adapter on each load, the search starts blank there, and that screen would have to ask for the filter again.

Take a list of "17计算机1班", "17计算机2班" and "18会计1班". At present getCount is 3 and getItem(0) is "17计算机1班", whatever the user is looking for. With the text "18", getCount becomes 1 and getItem(0) is "18会计1班". With "计算机" the count is 2 and the first two classes keep their order. For a class named "17Java1班", the text " java " is trimmed and lower-cased to "java", the name is lower-cased the same way, and it matches. I use Locale.ROOT so the result doesn't depend on the phone's language.

All three readers of the list have to move together. If getCount used the narrowed rows and getView still read list, the "18" search would draw one row labelled "17计算机1班". A small rows() helper gives them a single answer: the caller's own list while query is empty, and matched otherwise. Returning the original list in the empty case matters, because the row count then still follows that list directly, as it does now. getItemId stays the plain position.

A few edge cases need care. A null constraint, an empty one and one made only of spaces all end up as an empty query, which means all rows. A class with a null name can be bound today, so the match checks for null and simply leaves that class out of a search. Text that matches nothing gives a count of 0 and an empty list. A listener passed to the filter call receives the count from FilterResults, so publishResults sets it from getCount after the rebuild; otherwise it would always report 0. The Filter is created on first use, because its constructor needs a thread with a looper and building the adapter should not gain that requirement.

One consequence is worth stating for callers: while a search is in force, a row position is no longer an index into the caller's list. Code that handles a position should go through getItem, which returns the bean on that row. Whether any screen indexes its own list by row position still has to be checked before a search box is wired up, though without a search the two remain identical.

A test should pin down the three-class example for "18", "计算机" and blank text, checking getCount and getItem each time, plus the mixed-case name with spaces around the text. It should bind a row during a search and check that the name shown matches getItem for that position. It should also add to the shared list while a search is active, notify, and expect the matching addition to appear and a non-matching one to stay out. A null name and the count given to a filter listener complete it.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per class from a list of ClassRoomBean. getView fills in each
  * row's class name and a one-line dormitory summary, and a tap on the row's relative area starts
  * Build2Activity for that class. The adapter keeps a reference to the caller's list rather than a
- * copy, so the row count always follows that list.
+ * copy, so with no search in force the row count always follows that list. A search on the class
+ * name, made through getFilter, narrows the rows to the matching classes in the same order.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -12,24 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.activity.Build2Activity;
 import com.example.administrator.kcjsedu.modle.ClassRoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 各班住宿情况（宿舍数、住校/走读/未安排人数）；一个班打开它的宿舍列表。
  */
-public class ClassRoonAdapter extends BaseAdapter {
+public class ClassRoonAdapter extends BaseAdapter implements Filterable {
     /**
      * Kept so the row click can build the Intent and call startActivity, which means it must be a
      * context that can start activities.
      */
     private Context context;
     private List<ClassRoomBean> list;
+    /**
+     * Trimmed, lower-case search text; empty when every class is shown.
+     */
+    private String query = "";
+    /**
+     * The classes of list whose name contains query; only used while query is not empty.
+     */
+    private final List<ClassRoomBean> matched = new ArrayList<>();
+    private Filter filter;
     private LayoutInflater inflater;
 
     public ClassRoonAdapter(Context context, List<ClassRoomBean> list) {
@@ -40,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -68,7 +82,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ClassRoomBean bean = list.get(position);
+        final ClassRoomBean bean = rows().get(position);
         holder.tv_name.setText(bean.getClazz_name());
         // Four counts go on one line, for example 3 rooms, 40 boarding, 5 day students and 2
         // unassigned give "宿舍 3间  住校 40人  走读 5人  未安排 2人".
@@ -88,6 +102,52 @@
         return convertView;
     }
 
+    /**
+     * The search is matched here, on the UI thread, so the caller's list is never read while the
+     * caller is changing it, and a refresh of that list keeps the search in force.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matched.clear();
+        if (!query.isEmpty()) {
+            for (ClassRoomBean bean : list) {
+                String name = bean.getClazz_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matched.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private List<ClassRoomBean> rows() {
+        return query.isEmpty() ? list : matched;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the matching is left to notifyDataSetChanged.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A listener given to filter() is told this count.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         private View relative;
         private TextView tv_name, tv_number;
